The start-flow tests spell out "wait for the next screen" by hand several times. The splash route and both guide tests each idle the main looper and then read the started intent. The login helper and the SMS verify helper each tap a button, poll until a screen has started, and then take the intent. Those copies differ only in the activity, the button and the seconds idled. That makes the tests harder to read and lets the copies drift apart. The navigation steps should read as one consistent idea, and every check and timing should stay exactly as it is.

The test class moves between screens in two ways, and both are written out inline. The first is timer-driven. `routeOfSplash` builds the splash, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and then `startedBy(splash)`. The two guide tests do the same with four seconds before `startedBy(guide)`. The second is tap-driven. `logInOnScreen` calls `performClick()` on `btn_login`, waits with `waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` and returns `startedBy(login)`. `verify` repeats that click and the same wait on `btn_next`, but ends with a bare `getNextStartedActivity()` because it returns the intent rather than its class.

So there are five spots and two shapes. The tap-driven copies already disagree in a small way: one goes through `startedBy` with its non-null assertion, and the other does not. That disagreement is harmless today, because the poll guarantees a started intent. But it is exactly the kind of drift I want to stop. The file already has `tapForToast`, a small helper for "tap and wait for a toast". The tap-and-wait-for-a-screen case deserves a sibling next to it rather than two hand-rolled copies.

I am adding two private helpers. `startedAfterIdling(Activity, long seconds)` idles the main looper for the given seconds and returns `startedBy(activity)`. `tapForScreen(Activity, int id)` clicks the view, polls until `peekNextStartedActivity()` is non-null, and then consumes and returns the intent. I return the intent rather than the class from `tapForScreen` because `verify` must hand the intent on, with its extras, to the next `buildActivity` call. `logInOnScreen` only needs the class, which it reads with `shadowOf(...).getIntentClass()`. That is the same expression `startedBy` uses at its end.

I considered folding the activity construction into these helpers too, since `Robolectric.buildActivity(...).setup().get()` is also repeated. I decided against it. The guide tests do pager work between building and idling, and the registration and reset tests build with an intent and then do field work. So a build-and-wait helper would fit almost none of the call sites. Construction stays where it is. I also keep `startedBy` unchanged, because the registration and reset tests call it directly after a toast, and its comment about consuming intents still holds for the guide test.

The timings must not change. The splash call passes 3 and both guide calls pass 4, which are the values they use today. The comment on `routeOfSplash` about idling 3 s therefore stays true. The guide loop keeps its `assertNull(shadowOf(guide).getNextStartedActivity())` right after the helper. This works because `startedAfterIdling` goes through `startedBy`, which consumes exactly one intent, so the null check still proves that only one login started. No assertion is dropped or loosened.

Here are two concrete cases. First, `logInOnScreen("demo", "123456")` today clicks `btn_login`, polls until an intent is queued, consumes it and yields `MainActivity.class`. With the helper it does the same click and poll, consumes the same intent and still yields `MainActivity.class`. The one difference is that the null assertion in `startedBy` no longer runs on this path. It could never fire there anyway once the poll has passed. Second, the first `routeOfSplash()` in the routing test idles 3 seconds and yields `GuideActivity.class` both before and after. The idle call and the `startedBy` call are identical, only moved into the helper.

`verify` shrinks to its toast checks plus `return tapForScreen(screen, R.id.btn_next);`. The intent it returns is the same object the old `getNextStartedActivity()` produced, so the registration test still reads `"li"` out of the prefilled form. The reset test still builds `ForgetPwdActivity` from it. The imports for `Looper` and `Duration` are still needed, because `startedAfterIdling` uses them. No import is added or removed.

Each helper gets a short Javadoc in the style of the neighbouring ones, and each explains what it consumes. The next reader should not have to rediscover that a started intent is taken off the queue. The public test methods keep their names and their assertions. Only the private helpers and the calls to them change.

@@ -51,8 +51,7 @@
      */
     private static Class<?> routeOfSplash() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return startedBy(splash);
+        return startedAfterIdling(splash, 3);
     }
 
     /**
@@ -65,6 +64,15 @@
         return shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Idles the main looper for the given seconds so timer-driven screens can move on, then
+     * consumes and returns the screen the activity started.
+     */
+    private static Class<?> startedAfterIdling(Activity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return startedBy(activity);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -76,6 +84,16 @@
     private static void tapForToast(Activity activity, int id, String toast) {
         activity.findViewById(id).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and waits until the activity has started a screen, then consumes that intent
+     * and returns it.
+     */
+    private static Intent tapForScreen(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Logs in on the login screen and returns the screen it opened. */
@@ -83,9 +101,7 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.ed_login_username, name);
         type(login, R.id.ed_login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return startedBy(login);
+        return shadowOf(tapForScreen(login, R.id.btn_login)).getIntentClass();
     }
 
     /** Asks for an SMS code, checks a wrong one, then the right one; returns the screen opened. */
@@ -104,9 +120,7 @@
         type(screen, R.id.ed_verify, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
         tapForToast(screen, R.id.btn_next, "验证码错误");
         type(screen, R.id.ed_verify, server.smsCode(mobile));
-        screen.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        return tapForScreen(screen, R.id.btn_next);
     }
 
     @Test
@@ -124,8 +138,7 @@
         // Moving to page 1 and idling 4 s is enough for the guide to open login without a tap.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(UserLoginActivity.class, startedBy(guide));
+        assertEquals(UserLoginActivity.class, startedAfterIdling(guide, 4));
     }
 
     @Test
@@ -140,8 +153,7 @@
             pager.setCurrentItem(0);
             pager.setCurrentItem(1);
             if (tap) guide.findViewById(1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(UserLoginActivity.class, startedBy(guide));
+            assertEquals(UserLoginActivity.class, startedAfterIdling(guide, 4));
             assertNull(shadowOf(guide).getNextStartedActivity());
         }
     }
